On the events and news screen the cursor under the tabs stays still while a page is being dragged. Only once the new page is selected does it play a fixed 300 ms slide, so it runs out of step with the page, and a quick change of tab makes it jump before sliding.

The cursor should keep pace with the page throughout a drag or a tab tap, and settle when the page settles. The tab text colours should fade across in the same way, with the unselected tab in its plain colour from the first display. The highlighted tab must always match the page shown.

The pager already reports its scroll position, but `onPageScrolled` and `onPageScrollStateChanged` are empty. All cursor movement hangs on two discrete events: a checked tab in the `RadioGroup` listener and a selected page in `onPageSelected`. Both build a `TranslateAnimation`, give it 300 ms and start it on `cursorView`. Neither knows where the page actually is, and that is the root of the mismatch.

Take a 720-pixel screen and a 100-pixel cursor. `cursorOffset` is 130, so one tab step is 130 * 2 + 100 = 360. If I drag the first page 300 pixels to the left and hold it there, the second page fills about 0.417 of the view, yet the cursor has not moved at all. On release it starts from 0 and runs to 360 on its own clock. With the position taken from the scroll report, the cursor stands at 360 * 0.417, about 150 pixels, while the finger rests, and it goes on from there.

A quick change of mind shows the same cause from another side. Tapping news and then activity within 100 ms starts an animation from 0 to 360 and then one from 360 to 0. The second one begins at 360 even though the cursor has covered only part of the way, so it leaps forward before turning back. If the cursor is placed from the pager's position, there is no starting point to guess: it turns where the page turns.

The colours are harder to follow than they look. On a news tap the listener gives `activityRadio` the `app_title_bg` colour and `newsRadio` `black_real`, which is the opposite of the intended highlight. It then calls `setCurrentItem(1)`, which probably reaches `onPageSelected` before returning, and there `currentPage` is 0, so the two colours are swapped back. The right result depends on the second handler overruling the first.

`currentPage` has a weakness of its own. It belongs to the fragment object and is initialised to 0 only when that object is created. If the view is rebuilt on the same fragment after the news page was shown, it still holds 1. A selection of page 1 then enters `case 1` and highlights the activity tab over the news page. Deriving the colours from the position now shown, rather than from the one before it, removes the dependency, and the field has no other purpose left.

So I want one method that takes a pager position as a float and puts everything in its place: 0 is the first page at rest, 1 is the second, and fractions lie between them. `showPagerPosition` does that for the cursor and both labels. `onPageScrolled` feeds it `position + positionOffset`, the tab listener only chooses a page, and `onPageSelected` only checks the matching tab, except when no scroll is under way.

For moving the cursor I considered changing the image matrix on each report, since `initCursor` already uses one. The matrix moves the bitmap inside the view, though, while today's animation moves the whole view. If the view does not span both tabs, the bitmap would be clipped on its way to the second one, and the layout would have to be checked first. A view translation property would also work, but it needs a platform level that I would have to confirm. A `TranslateAnimation` whose start and end are equal, with no duration and `setFillAfter(true)`, moves the view exactly as now and asks nothing new of the platform. It costs one small object per scroll report, which I accept.

The distance stays `cursorOffset * 2 + cursorWidth` rather than half the screen width. With a 101-pixel cursor the offset is (360 - 101) / 2 = 129 and the step is 359, not 360, because of the integer division. Keeping the same expression keeps the cursor's resting places where they are now, to the pixel.

The labels fade by mixing `app_title_bg` and `black_real` channel by channel. A channel that goes from 0 to 200 gives 50 at a quarter of the way. At ratio 0 the result is exactly the first colour and at 1 exactly the second, so the resting colours match the ones a selection ends with today. I read both colours once in `initViews`, before the pager is set up, instead of asking the resources on every report.

Not every page change comes with a scroll. A page set before the first layout, or put back from saved state, may only produce `onPageSelected`. The listener therefore remembers the latest scroll state, and a selection that arrives while the pager is idle places the cursor at once. During a tap or a swipe the state is settling by then, so the selection leaves the cursor alone; otherwise it would jump to the target ahead of the page. The state lives in the listener object, so a newly set up pager starts from idle.

A touch can also cut short the last stretch of a settling page, and some versions of the pager may then finish without a last scroll report. When the state returns to idle I therefore place the cursor from `getCurrentItem()`, which leaves it exactly under the right tab.

Checking the tab from `onPageSelected` has to stay, and `setChecked(true)` is still the right call because `RadioGroup.check` would run the listener for both tabs. The listener then asks for the page the pager has just selected, and the pager should ignore that request. The comment there speaks of colours being set afterwards, which no longer holds, so it needs rewording, as do the 300 ms in the opening comment and the remark about tab animations in `initCursor`.

Three differences will be noticed on screen. A tap's slide lasts as long as the pager takes to settle instead of always 300 ms. The text colours fade rather than switch. And the news label gets `black_real` as soon as the screen is set up, where until now only the activity label was coloured in `initViews` and news kept whatever its layout gave it. For the rest of the program nothing moves: the main adapter creates the fragment with its no-argument constructor, and `initCursor` keeps its signature.

A test should drive the listener directly and look at the labels and the cursor's animation. `onPageScrolled(0, 0.5f, 360)` should leave the cursor 180 pixels along on the example screen, with both labels at the midpoint colour. `onPageSelected(1)` in the idle state should give 360 and a highlighted news label, and the same call after a settling state should leave the cursor where it was. Rebuilding the view after news was shown and selecting page 1 again should highlight news, which is the case that `currentPage` gets wrong today.

@@ -3,12 +3,14 @@
  * per tab, with a cursor image under the selected tab. onCreateView inflates the layout and
  * initViews looks up the views; setupPager then attaches the adapter and measures the cursor
  * before bindListeners wires the tabs. A tab tap sets the pager page and a swipe checks the
- * matching tab, and either path slides the cursor by one tab width over 300 ms. Page start and end
- * are reported to the analytics agent on resume and pause.
+ * matching tab. On either path the cursor and the tab text colours follow the pager's scroll, so
+ * they keep pace with a dragging finger and come to rest with the page. Page start and end are
+ * reported to the analytics agent on resume and pause.
  */
 package com.dorvoza.app.fragment;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -51,13 +52,7 @@
 
 	ViewPager viewPager;
 	private View rootView = null;
-	/**
-	 * Page shown before the latest selection; onPageSelected reads it to choose the cursor
-	 * direction and then updates it.
-	 */
-	private int currentPage = 0;
 	private ImageView cursorView = null;
-	private Animation cursorAnimation = null;
 
 	private List<Fragment> fragmentList;
 
@@ -69,6 +64,13 @@
 	private int cursorOffset;
 
 	/**
+	 * Text colours of the selected tab and of the other one; between two pages each tab shows a
+	 * mix of both. initViews reads them.
+	 */
+	private int selectedColor;
+	private int normalColor;
+
+	/**
 	 * 绑定事件
 	 */
 	private void bindListeners(){
@@ -77,33 +79,15 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				// Distance from the cursor's spot in the first tab to the same spot in the second,
-				// which is one tab width: with a 720-pixel screen and a 100-pixel cursor,
-				// cursorOffset is 130 and offset is 130 * 2 + 100 = 360.
-				int offset = cursorOffset * 2 + cursorWidth;
+				// Only the page is chosen here: the cursor and the tab colours follow the scroll
+				// that this starts, through PageChangeListener.
 				if (checkedId == activityRadio.getId()) {
 					// 活动
-					cursorAnimation = new TranslateAnimation(offset, 0, 0, 0);
-					newsRadio.setTextColor(getResources().getColor(
-							R.color.app_title_bg));
-					activityRadio.setTextColor(getResources()
-							.getColor(R.color.black_real));
 					viewPager.setCurrentItem(0);
 				} else if (checkedId == newsRadio.getId()) {
 					// 资讯
-					cursorAnimation = new TranslateAnimation(0, offset, 0, 0);
-					activityRadio.setTextColor(getResources().getColor(
-							R.color.app_title_bg));
-					newsRadio.setTextColor(getResources().getColor(
-							R.color.black_real));
 					viewPager.setCurrentItem(1);
 				}
-
-				// setFillAfter keeps the cursor where the animation ends instead of snapping back
-				// to its start.
-				cursorAnimation.setFillAfter(true);
-				cursorAnimation.setDuration(300);
-				cursorView.startAnimation(cursorAnimation);
 			}
 		});
 	}
@@ -113,8 +97,9 @@
      */
     private void initViews(View view) {
     	activityRadio = (RadioButton)view.findViewById(R.id.rb_activity);
-		// 设置选中后的文本颜色
-		activityRadio.setTextColor(getResources().getColor(R.color.app_title_bg));
+		// 选中和未选中的文本颜色，须在setupPager之前取得
+		selectedColor = getResources().getColor(R.color.app_title_bg);
+		normalColor = getResources().getColor(R.color.black_real);
 		newsRadio = (RadioButton)view.findViewById(R.id.rb_news);
 		viewPager = (ViewPager)view.findViewById(R.id.hd_viewpager);
 		radioGroup = (RadioGroup)view.findViewById(R.id.hd_group);
@@ -142,59 +127,47 @@
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 		// Two tabs, so each takes half the screen width.
 		initCursor(2);
+		// The first tab is the selected one until the pager reports otherwise.
+		showPagerPosition(0);
 	}
 
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
+
+		/**
+		 * Latest state reported by the pager; onPageSelected reads it to tell whether scroll
+		 * reports will follow.
+		 */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// At rest the cursor belongs exactly under the tab of the page shown, even if the
+				// scroll was cut short before its last report.
+				showPagerPosition(viewPager.getCurrentItem());
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// positionOffset is the share of the next page in view: dragged halfway from the first
+			// page to the second, the sum is 0.5.
+			showPagerPosition(position + positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			// A swipe checks the tab of the page now shown, so tapping the other tab switches back. Its
-			// listener runs once (RadioGroup.check would run it for both tabs) and before the colours
-			// below, as after a tap.
+			// listener runs once (RadioGroup.check would run it for both tabs) and asks for the page
+			// that the pager has just selected.
 			(position == 0 ? activityRadio : newsRadio).setChecked(true);
-			int offset = cursorOffset * 2 + cursorWidth;
-
-			// The case follows the previous page in currentPage; the new position only decides
-			// whether a new cursor animation is built for a move between pages 0 and 1.
-			switch (currentPage) {
-			case 0:
-				if (position == 1) {
-					cursorAnimation = new TranslateAnimation(0, offset, 0, 0);
-				}
-				newsRadio.setTextColor(getResources().getColor(
-						R.color.app_title_bg));
-				activityRadio.setTextColor(getResources().getColor(
-						R.color.black_real));
-
-				break;
-			case 1:
-				if (position == 0) {
-					cursorAnimation = new TranslateAnimation(offset, 0, 0, 0);
-				}
-				activityRadio.setTextColor(getResources().getColor(
-						R.color.app_title_bg));
-				newsRadio
-						.setTextColor(getResources().getColor(R.color.black_real));
-				break;
-
-			default:
-				break;
+
+			// A page set while the pager is idle, such as one restored before the first layout, may
+			// bring no scroll reports. During a scroll the cursor must not jump ahead of the page.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				showPagerPosition(position);
 			}
-
-			cursorAnimation.setFillAfter(true);
-			cursorAnimation.setDuration(300);
-			cursorView.startAnimation(cursorAnimation);
-
-			// Updated last, so the next selection compares against this page.
-			currentPage = position;
 		}
 
 	}
@@ -215,9 +188,44 @@
 		cursorOffset = (screenWidth / screenNum - cursorWidth) / 2;
 
 		Matrix matrix = new Matrix();
-		// The cursor starts at this offset, and the tab animations move it from there.
+		// The cursor starts at this offset, and showPagerPosition moves it from there.
 		matrix.setTranslate(cursorOffset, 0);
 		cursorView.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Places the cursor and mixes the tab text colours for a pager position: 0 is the first page
+	 * at rest, 1 the second, and a fraction lies between them.
+	 */
+	private void showPagerPosition(float pagerPosition) {
+		// A whole page moves the cursor by one tab width: with a 720-pixel screen and a 100-pixel
+		// cursor, cursorOffset is 130 and the step is 130 * 2 + 100 = 360.
+		float distance = (cursorOffset * 2 + cursorWidth) * pagerPosition;
+
+		// It ends where it starts, so the cursor is put there at once, and setFillAfter keeps it
+		// there until the next call.
+		TranslateAnimation placement = new TranslateAnimation(distance, distance, 0, 0);
+		placement.setFillAfter(true);
+		placement.setDuration(0);
+		cursorView.startAnimation(placement);
+
+		activityRadio.setTextColor(blendColor(selectedColor, normalColor, pagerPosition));
+		newsRadio.setTextColor(blendColor(normalColor, selectedColor, pagerPosition));
+	}
+
+	/**
+	 * Mixes two colours; ratio 0 gives exactly from and ratio 1 exactly to.
+	 */
+	private int blendColor(int from, int to, float ratio) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+				blendChannel(Color.red(from), Color.red(to), ratio),
+				blendChannel(Color.green(from), Color.green(to), ratio),
+				blendChannel(Color.blue(from), Color.blue(to), ratio));
+	}
+
+	private int blendChannel(int from, int to, float ratio) {
+		return from + Math.round((to - from) * ratio);
 	}
 	
 	@Override
